The blood pressure day pages show each day's average as plain text such as "142/88", and it looks the same whether the reading is ordinary or high. Someone swiping through days has to read and judge every pair of numbers. Let the screen that owns the pager choose a systolic limit, a diastolic limit and a colour, so that a day's average label takes that colour when either value is at or above its limit. Each limit can be switched off by itself, and pages already on screen must follow a change. Without this setting, everything looks as it does today.

When a day has a positive systolic average, the page joins avgSBP and avgDBP with a slash, puts the result in tvHour, hides the no-data panel and hands the two series to the chart. Nothing in that branch looks at how large the numbers are. The label's colour is whatever the layout gives it, so a high day and an ordinary day differ only in their digits. The adapter already holds both averages at that moment, which makes it the natural place to mark the difference.

I don't want to hard-code what counts as high. Suitable limits depend on the guideline and on the person, and a fixed pair in the adapter would change every existing page at once. So the limits and the colour come from the owner, through a setter called setHighlight. BpDayFragment builds the adapter with a context and a list of days; that constructor stays as it is, and since both limits start at zero, which means "not checked", the fragment keeps getting the pages it gets now until it asks for something else.

A setter suits this better than more constructor arguments, because limits may well be known only after the pager is set up, or change while it is showing. That raises the question of live pages. The adapter already answers POSITION_NONE for every page, so notifyDataSetChanged makes the ViewPager rebuild them all. Calling it at the end of the setter is enough for the pages on screen to pick up the new colour. The price is that their charts are rebuilt too, which I accept for a setting that should change rarely. The comment in getItemPosition explains its answer only through changes to the days list, so it needs to mention the limits as well.

The comparison is inclusive: an average equal to a limit is highlighted, since limits are usually quoted as "140 or more". The two limits are joined with "or", because either value being high is worth noticing. Each one is guarded by its own check for being positive, so an owner who cares only about systolic can pass zero for diastolic. Without that guard, a zero limit would be met by every reading and the whole pager would turn coloured.

Take limits of 140 and 90 with a red colour. A day averaging 142 and 88 reads "142/88" in the layout's colour under the present lines; with the limits set it has the same text in red, because 142 reaches 140. A day averaging 120 and 80 reads "120/80" in the layout's colour both before and after, as neither value reaches its limit. A day averaging 120 and 90 turns red through the diastolic side alone.

The colour is applied only inside the branch where avgSBP is above zero, right after the label text is set. A day without a positive systolic average never gets there, so a no-data page cannot be coloured. A record with a systolic value but a diastolic average of zero still shows as it does now, and its diastolic part cannot reach a positive limit. I don't need an else that restores the normal colour, because a rebuilt page is a new view that starts from the layout's own colour.

The colour parameter is a resolved colour value, not a resource id. Those are both plain ints and easy to mix up, so I mark it with ColorInt from the same annotation package that already supplies NonNull, which lets lint catch a wrong argument. Passing zero for both limits turns the feature off again, so I see no reason for a separate clearing method.

A test should pin down four things: the label colour is untouched when setHighlight is never called; values exactly at a limit are coloured while values one below are not; a zero limit is ignored while the other still works; and calling the setter on an adapter that is already attached recolours the visible page. It should also check that the label text is the same with and without highlighting.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -29,11 +30,38 @@
 public class BpDayAdapter extends PagerAdapter {
     private Context context;
     private List<BpDay> days;
+    // A limit of zero or less is not checked, so no label is highlighted until limits are set.
+    private int highlightSBP;
+    private int highlightDBP;
+    @ColorInt
+    private int highlightColor;
 
     public BpDayAdapter(Context context, List<BpDay> days) {
         this.context = context;
         this.days = days;
     }
+
+    /**
+     * Colours the average label of every day whose systolic or diastolic average is at or above
+     * its limit. Pages that are already live are rebuilt to match.
+     *
+     * @param sbpLimit systolic limit, or 0 to leave the systolic average unchecked
+     * @param dbpLimit diastolic limit, or 0 to leave the diastolic average unchecked
+     * @param color    resolved colour value for the label, not a resource id
+     */
+    public void setHighlight(int sbpLimit, int dbpLimit, @ColorInt int color) {
+        highlightSBP = sbpLimit;
+        highlightDBP = dbpLimit;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int avgSBP, int avgDBP) {
+        boolean sbpReached = highlightSBP > 0 && avgSBP >= highlightSBP;
+        boolean dbpReached = highlightDBP > 0 && avgDBP >= highlightDBP;
+        return sbpReached || dbpReached;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero pages instead of failing.
@@ -53,8 +81,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Answering POSITION_NONE for every page makes the ViewPager destroy and rebuild all live
-        // pages after notifyDataSetChanged, so changes to the days list appear; otherwise pages
-        // that already exist keep their old data.
+        // pages after notifyDataSetChanged, so changes to the days list or to the highlight limits
+        // appear; otherwise pages that already exist keep their old data and label colour.
         return POSITION_NONE;
     }
 
@@ -83,6 +111,10 @@
             if (avgSBP > 0) {
                 // For example avgSBP 120 and avgDBP 80 produce the label "120/80".
                 tvHour.setText(avgSBP + "/" + avgDBP);
+                // Each page is a new view, so the layout's own colour never needs restoring.
+                if (isHighlighted(avgSBP, avgDBP)) {
+                    tvHour.setTextColor(highlightColor);
+                }
                 rlNoData.setVisibility(View.INVISIBLE);
                 svStep.setVisibility(View.VISIBLE);
                 svStep.setData(bloodData.getSbpData(), bloodData.getDbpData());
